The three filter drop-downs on the course search screen (theme, time, progress) only clean up after themselves when an option or their own tab is tapped. Pressing clear while one is open hides the filter bar but leaves the popup up, the window dimmed and the search box disabled. Any open popup should go away, with the screen fully usable again, whenever the results and filter bar are put away: by the clear button, by emptying the box, or when search history is shown. Back should close an open popup before leaving the screen, and destroying the screen must not leave one behind. Filtering, sorting and remembered selections stay as they are.

Opening a filter popup changes several things at once: the window goes to half alpha, the search box is disabled, the course list is disabled and the close button stops being clickable. All of that has to be undone when the popup goes. Today the undoing is written out by hand in six places, once in each tab branch and once in each of the three item listeners, and it does not exist anywhere else. That is the cause of the trouble: every other route that ought to end a popup simply has no code for it.

The clear button shows it best. Its branch resets the filter fields and hides the grid, the list and the filter bar, but says nothing about popupWindow or params and never re-enables et_search. Suppose the time popup is open, so params.alpha is 0.5, et_search is disabled and flag_post is true. After pressing clear, the bar the popup hangs from is gone, yet alpha is still 0.5, the box is still disabled and flag_post is still true. The user is looking at a dimmed screen with an orphaned list of sort options and cannot type a new query.

With the new code the same press goes through hideResults, which calls closePopup first. The popup is dismissed, alpha returns to 1, the box, list and close button work again and popup_type is null. Only then are the three panels hidden. The rest of the branch runs as before, including the setText and the history request, so the user lands on a usable history view.

Emptying the box by editing and showing the search history put the same panels away, so both use hideResults too. The history case matters because its result arrives whenever the request finishes: if a popup is open at that moment, the bar disappears underneath it exactly as with clear. The listener that watches the box also hides something called linlayout by bare name; whether that name resolves to the field the popup drops from, or to a local of the enclosing method, has to be checked. Going through a method of the activity settles it, because there the name can only mean the field.

I leave no_linear out of hideResults. The clear branch and the text listener hide it themselves, on the line right after the other panels, while getSearchList does not touch it among the panels it hides. Folding it in would quietly change what the history path does to the empty-result view, and nothing here calls for that.

For the state itself I replace flag and the three per-tab booleans with one string, popup_type, holding the type code already passed to pupUp, or null when nothing is open. The four booleans can express combinations that make no sense, and each branch has to remember to clear the other two. One value cannot disagree with itself. The booleans are package-private, so a quick search of the package is due before they go, though probably nothing outside the activity reads them.

I could keep the booleans and just paste the restore sequence into the clear branch. That would be smaller, but it would be a seventh copy, and back, destroy and history would need an eighth, ninth and tenth. I could also use popupWindow.isShowing() as the only state, but the tabs need to know which popup is open, not merely that one is, so a type code is needed anyway.

Apart from the theme tab's early return and each tab's own flag, the three tab branches differ only in the tab view, the option array, the type code and the saved row. togglePopup takes those four. It notes whether the tapped tab's own popup is the open one, closes whatever is open, and returns if it was its own; otherwise it highlights the tab, disables the box, calls pupUp and selects the saved row. The check must come before closePopup, since closePopup sets popup_type to null.

Switching tabs is the case most worth tracing. With the time popup open and position_progress at 2, tapping tv_propress today dismisses the old window, falls into the else branch, builds the progress popup and selects row 2. Under the new code popup_type is "1", which does not equal "2", so the old popup closes, alpha goes to 1 and then back to 0.5 inside pupUp, and row 2 is selected again. Both alpha changes happen within one click handler, so no flash should be drawn between them. The one thing that drops out is harmless: tapping an open tab used to set the selection on the adapter of the popup just dismissed, and now it does not.

In the item listeners I keep the filter logic untouched and swap only the cleanup for closePopup. Picking row 1 in the time popup still sets paixu to "ASC", page to 1 and sends the request; row 3 in the progress popup still sends "2" as course_status. The request goes out before the popup closes, as it does now, and the selected row is still recorded in the same position field, so reopening the tab shows the same choice.

The popup is built with focus off, so the back key goes to the activity rather than to the popup. With no handling for it, back would leave the screen while the popup is up. Having closePopup return whether it closed anything makes the override short: if it returns true the key press has done its job, otherwise super.onBackPressed runs as usual. I should check that the base activity does not already intercept the back key in onKeyDown, because then the override would never be reached.

onDestroy gets a closePopup call as well, ahead of super.onDestroy. The screen can be torn down with a popup open without back being involved, for instance when the system recreates it, and a popup window that outlives its activity is a leaked window. When nothing is open the call returns at once, so the ordinary path through onDestroy and the receiver's unregistering is unaffected.

The theme tab keeps its early return when string_theme is empty, ahead of any popup work, so it still opens nothing before options arrive. pupUp keeps its public signature and records popup_type itself, where it used to set flag, so any direct caller still leaves a state that closePopup understands. The two comments in it that say the popup closes only by an item or its tab would become false, so they change along with the code.

A test should open each popup in turn and then press clear, asserting that the popup is not showing, alpha is 1 and the box, list and close button are enabled. The same assertions apply after getSearchList runs with a popup open, both with records and with an empty list. Back should be pressed twice with a popup open, the first press keeping the activity and the second finishing it. Finally, tapping a tab twice should open and close its popup, and tapping another tab in between should leave exactly one popup, with its saved row selected.

@@ -83,10 +83,9 @@
 	PopupWindow popupWindow;
 	PopListviewAdapter pupGridviewAdapter;
 	private MyBroadcastReceiver myBroadcastReceiver;
-	// flag becomes true once the first popup is built and is never reset, marking that popupWindow
-	// exists and can be dismissed; each other flag records whether its own tab's popup is open,
-	// and opening one clears the other two.
-	boolean flag = false, flag_theme = false , flag_post = false , flag_progress = false;
+	// Type code of the filter popup that is open now ("0" theme, "1" time, "2" progress), or null
+	// when none is; set in pupUp and cleared only in closePopup.
+	String popup_type = null;
 	// Selected row in the theme, time and progress popups; each is restored into the newly built
 	// popup adapter after a tab click and reset to 0 when the query is cleared.
 	int position = 0 ,position_time = 0 ,position_progress = 0;
@@ -165,9 +164,7 @@
                     // every filter and popup selection goes back to its default, and search
                     // history is requested again.
                     btn_clear.setVisibility(View.INVISIBLE);
-                    listview.setVisibility(View.GONE);
-                	gridview.setVisibility(View.GONE);
-                	linlayout.setVisibility(View.GONE);
+                    hideResults();
                 	no_linear.setVisibility(View.GONE);
             		position = 0;
         			position_progress = 0;
@@ -218,10 +215,72 @@
 	*/
 	@Override
 	protected void onDestroy() {
+		// An open popup must not outlive the activity's window.
+		closePopup();
 		super.onDestroy();
 		if (myBroadcastReceiver != null) {
 			unregisterReceiver(myBroadcastReceiver);
 		}
+	}
+	
+	/*
+	* TODO 返回键：弹窗打开时先关闭弹窗
+	*/
+	@Override
+	public void onBackPressed() {
+		if(!closePopup()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * TODO 点击筛选标签，打开或关闭对应的弹窗
+	 */
+	
+	private void togglePopup(TextView tab, String[] options, String type, int selected){
+		// Read before closePopup, which clears popup_type; only one popup shows at a time.
+		boolean was_open = type.equals(popup_type);
+		closePopup();
+		if(was_open){
+			return;
+		}
+		tab.setTextColor(getResources().getColor(R.color.black));
+		tab.setCompoundDrawables(null, null, arrow_sh, null);
+		et_search.setEnabled(false);
+		pupUp(options, linlayout,type);
+		// Restores the saved choice into the newly built popup adapter.
+		pupGridviewAdapter.setSelectItem(selected);
+		pupGridviewAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * TODO 关闭弹窗并恢复页面，返回是否有弹窗被关闭
+	 */
+	
+	private boolean closePopup(){
+		if(popup_type == null){
+			return false;
+		}
+		popup_type = null;
+		popupWindow.dismiss();
+		setdraw();
+		et_search.setEnabled(true);
+		listview.setEnabled(true);
+		tv_search_delect.setClickable(true);
+		params.alpha=1f;
+		getWindow().setAttributes(params);
+		return true;
+	}
+	
+	/**
+	 * TODO 隐藏课程结果和筛选栏，弹窗依附于筛选栏，一起关闭
+	 */
+	
+	private void hideResults(){
+		closePopup();
+		gridview.setVisibility(View.GONE);
+		listview.setVisibility(View.GONE);
+		linlayout.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -344,9 +403,7 @@
 			  course_status = "";
 			  label_theme_id = "";
 			  sub_label_property_id = "";
-			  gridview.setVisibility(View.GONE);
-			  listview.setVisibility(View.GONE);
-		  	  linlayout.setVisibility(View.GONE);
+			  hideResults();
 		  	  no_linear.setVisibility(View.GONE);
 			  if (!TextUtils.isEmpty(et_search.getText().toString())) {
 				  et_search.setText("");
@@ -360,63 +417,10 @@
 			new delSearchRecordasyn(CaiSiCourseSearchActivity.this).postHttp(mQueue, getIntent().getStringExtra("class_id") , ""  ,"1",0);
 			break;
 		case R.id.tv_post:    // 课程时间的点击
-			// If a popup was ever built, the current one is dismissed first so only one shows; the
-			// tab then either closes its own open popup and restores the window, or opens a new
-			// one.
-			if(flag){
-				popupWindow.dismiss();
-				listview.setEnabled(true);
-				tv_search_delect.setClickable(true);
-			}
-			if(flag_post){
-				flag_post = false;
-				et_search.setEnabled(true);
-				setdraw();
-				popupWindow.dismiss();
-				listview.setEnabled(true);
-				tv_search_delect.setClickable(true);
-				params.alpha=1f;
-				getWindow().setAttributes(params);
-			}else{
-				flag_post = true;
-				flag_progress = false;
-				flag_theme = false;
-				tv_post.setTextColor(getResources().getColor(R.color.black));
-				tv_post.setCompoundDrawables(null, null, arrow_sh, null);
-				et_search.setEnabled(false);
-				pupUp(string_post, linlayout,"1");
-			}
-			// Restores the saved time choice into the popup adapter; when the tab just closed its
-			// popup, this updates the adapter of the popup that was dismissed.
-			pupGridviewAdapter.setSelectItem(position_time);
-			pupGridviewAdapter.notifyDataSetChanged();
+			togglePopup(tv_post, string_post, "1", position_time);
 			break;
 		case R.id.tv_propress:  // 课程进度的点击
-			if(flag){
-				popupWindow.dismiss();
-				listview.setEnabled(true);
-				tv_search_delect.setClickable(true);
-			}
-			if(flag_progress){
-				flag_progress = false;
-				et_search.setEnabled(true);
-				setdraw();
-				popupWindow.dismiss();
-				listview.setEnabled(true);
-				tv_search_delect.setClickable(true);
-				params.alpha=1f;
-				getWindow().setAttributes(params);
-			}else{
-				flag_progress = true;
-				flag_post = false;
-				flag_theme = false;
-				tv_propress.setTextColor(getResources().getColor(R.color.black));
-				tv_propress.setCompoundDrawables(null, null, arrow_sh, null);
-				et_search.setEnabled(false);
-				pupUp(string_progress, linlayout,"2");
-			}
-			pupGridviewAdapter.setSelectItem(position_progress);
-			pupGridviewAdapter.notifyDataSetChanged();
+			togglePopup(tv_propress, string_progress, "2", position_progress);
 			break;
 		case R.id.tv_search_delect:  // 关闭的按钮
 			finish();
@@ -427,31 +431,7 @@
 			if(string_theme.length<=0){
 				return;
 			}
-			if(flag){
-				popupWindow.dismiss();
-				listview.setEnabled(true);
-				tv_search_delect.setClickable(true);
-			}
-			if(flag_theme){
-				flag_theme = false;
-				et_search.setEnabled(true);
-				setdraw();
-				popupWindow.dismiss();
-				listview.setEnabled(true);
-				tv_search_delect.setClickable(true);
-				params.alpha=1f;
-				getWindow().setAttributes(params);
-			}else{
-				flag_theme = true;
-				flag_progress = false;
-				flag_post = false;
-				tv_theme.setTextColor(getResources().getColor(R.color.black));
-				tv_theme.setCompoundDrawables(null, null, arrow_sh, null);
-				et_search.setEnabled(false);
-				pupUp(string_theme, linlayout,"0");
-			}
-			pupGridviewAdapter.setSelectItem(position);
-			pupGridviewAdapter.notifyDataSetChanged();
+			togglePopup(tv_theme, string_theme, "0", position);
 			break;
 		default:
 			break;
@@ -482,7 +462,7 @@
 	public void pupUp(String[] title, LinearLayout layout,String type){
 		// Builds a new adapter and popup for the given type ("0" theme, "1" time, "2" progress),
 		// dims the window to half alpha and disables the course list and close button until the
-		// popup is closed by an item pick or its tab.
+		// popup is closed through closePopup.
 		this.title = title;
 		LinearLayout layPuptwo = new LinearLayout(this);
 		layPuptwo.setLayoutParams(new LinearLayout.LayoutParams(
@@ -510,19 +490,12 @@
 					// the same index, reloads page 1, then closes the popup and restores the
 					// window the same way closing from the tab does.
 					CaiSiCourseSearchActivity.this.position = position;
-					flag_theme = false;
 					sub_label_property_id = list_theme.get(position).getSub_label_property_id();
 					page = 1;
 					asynValues();
 					pupGridviewAdapter.setSelectItem(position);
 					pupGridviewAdapter.notifyDataSetChanged();
-					et_search.setEnabled(true);
-					popupWindow.dismiss();
-					listview.setEnabled(true);
-					tv_search_delect.setClickable(true);
-					params.alpha=1f;
-					getWindow().setAttributes(params);
-					setdraw();
+					closePopup();
 				}
 			});
 			popupWindow = new PopupWindow(Popview,LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -534,7 +507,6 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					CaiSiCourseSearchActivity.this.position_time = position;
-					flag_post = false;
 					// Row 1 (ascending) sorts ASC; row 0 (all) and row 2 (descending) both sort
 					// DESC.
 					if(position == 2 || position == 0){
@@ -546,15 +518,9 @@
 						page = 1;
 						asynValues();
 					}
-					et_search.setEnabled(true);
 					pupGridviewAdapter.setSelectItem(position);
 					pupGridviewAdapter.notifyDataSetChanged();
-					popupWindow.dismiss();
-					listview.setEnabled(true);
-					tv_search_delect.setClickable(true);
-					params.alpha=1f;
-					getWindow().setAttributes(params);
-					setdraw();
+					closePopup();
 				}
 			});
 			popupWindow = new PopupWindow(Popviews,LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -566,7 +532,6 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					CaiSiCourseSearchActivity.this.position_progress = position;
-					flag_progress = false;
 					if(position == 0){
 						course_status = "";
 						page = 1;
@@ -578,23 +543,17 @@
 						page = 1;
 						asynValues();
 					}
-					et_search.setEnabled(true);
 					pupGridviewAdapter.setSelectItem(position);
 					pupGridviewAdapter.notifyDataSetChanged();
-					popupWindow.dismiss();
-					listview.setEnabled(true);
-					tv_search_delect.setClickable(true);
-					params.alpha=1f;
-					getWindow().setAttributes(params);
-					setdraw();
+					closePopup();
 				}
 			});
 			popupWindow = new PopupWindow(Popviewl,LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
-		// Marks that a popup exists so later tab clicks dismiss it; with focus and outside touches
-		// off, the popup closes only through its items or the tabs, and it drops down beneath the
-		// filter bar passed in as layout.
-		flag = true;
+		// Records which popup is open so closePopup can take it down; with focus and outside
+		// touches off, the popup never closes by itself, and it drops down beneath the filter bar
+		// passed in as layout.
+		popup_type = type;
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setFocusable(false);
 		popupWindow.setOutsideTouchable(false);
@@ -704,9 +663,7 @@
 			search_linear.setVisibility(View.GONE);
 			search_listview.setVisibility(View.GONE);
 		}
-		gridview.setVisibility(View.GONE);
-		listview.setVisibility(View.GONE);
-	  	linlayout.setVisibility(View.GONE);
+		hideResults();
 		// The right-side callback asks to delete one record by its keyword with type "2" and its
 		// position; the left-side callback puts that keyword in the box, which fires the text
 		// watcher and resets page to 1, then searches.
